The anti-addiction level is chosen in two places that disagree. `getAntiAddictLv` picks between the safe-city level and the normal level, but `toString` prints the normal field under the label "getAntiAddictLv:". When safe city is on and the two levels differ, the settings dump shows a level the SDK is not actually using. The shared default of the two fields is also written twice. The selection logic should live in one place, and the printed text should match what `getAntiAddictLv` returns, so the diagnostic output can be trusted. Nothing else should change.

The class holds a pair of anti-addiction fields, `antiAddictLv` and `safeAntiAddictLv`. Both are initialised to `EnumUtil.AntiAddictLv.Low`. `getAntiAddictLv` returns `safeAntiAddictLv` when `InitManager.SAFE_CITY` is true and `antiAddictLv` otherwise, and the field comment tells callers to read the level only through that method. `toString` is the only place in the class that breaks this rule. It concatenates `antiAddictLv.name()` directly, and its own comment admits the printed value can differ from the getter. The choice between the two fields is therefore made twice: once properly in the getter, and once implicitly, and wrongly under safe city, in `toString`.

Take one concrete case. `SAFE_CITY` is true, `safeAntiAddictLv` is High and `antiAddictLv` stays Low. The getter returns High, and the tests already pin that. `toString` today produces "\ngetAntiAddictLv:Low\n". The label names the getter, but the value is not the getter's. With `SAFE_CITY` false and both fields at their default, both paths give Low, which is probably why the mismatch goes unnoticed.

The simplest way to get one source of truth is to make `toString` call `getAntiAddictLv()` instead of reading the field. The safe-city decision then exists only in the getter. The output becomes "\ngetAntiAddictLv:High\n" in the case above and stays "\ngetAntiAddictLv:Low\n" in the default case. This is the one behaviour change a caller could see, and it is the one the task asks for. I could instead keep the raw field and rename the label, but the field comment already says the getter is the intended view. A dump of the settings should show the level in effect, not one half of a pair.

The getter body is an if that returns in its branch, followed by a second return. A single conditional expression says the same thing more directly and reads as the one place where the pair is resolved. Semantics are identical: true selects `safeAntiAddictLv`, false selects `antiAddictLv`.

The duplicated default is the other piece of repetition. Both fields spell out `EnumUtil.AntiAddictLv.Low`, and nothing ties them together, so a later change to one default could silently leave the other behind. I will introduce a private static final constant for the shared default and initialise both fields from it. Gson probably uses its default exclusions in `SettingManager`, which skip static fields. So the constant is neither read from nor written to the settings JSON, and the stored format is untouched. The no-arg constructor still runs the field initialisers, so an entry without either key still ends up with Low in both fields, exactly as now. `new SdkSettings()` in the tests likewise yields Low, which keeps the existing assertion that the default getter result is Low.

The comments need mending along the way. The `toString` comment, which says the printed value may differ from the getter, becomes false and has to be rewritten. I will give `safeAntiAddictLv` its own short comment saying when it applies. I will also move the safe-city example onto a getter comment that states it returns the effective level. The `@SerializedName` keys stay exactly as they are, and the public field names and types stay too, since the tests assign `safeAntiAddictLv` directly.

One edge case concerns nulls. If a settings entry carries an explicit null or an enum name Gson does not recognise, the field can end up null. Today `toString` throws only when `antiAddictLv` is null. Afterwards it throws only when the effective level is null. That case already breaks any caller of the getter and is not something this refactor sets out to handle, so I leave it alone rather than bolt on a guard.

For tests, the existing getter cases stay valid. Worth adding is a case with `SAFE_CITY` true and `safeAntiAddictLv` set to High, checking that `toString` contains "getAntiAddictLv:High". A second case with `SAFE_CITY` false should expect "getAntiAddictLv:Low". These pin that the dump and the getter now agree.

@@ -10,6 +10,11 @@
 import com.yb.adsdk.polyutils.EnumUtil;
 
 public class SdkSettings {
+    /**
+     * Shared default for antiAddictLv and safeAntiAddictLv. Static, so Gson neither reads nor writes it.
+     */
+    private static final EnumUtil.AntiAddictLv DEFAULT_ANTI_ADDICT_LV = EnumUtil.AntiAddictLv.Low;
+
     @SerializedName("BAIDU_ENABLE")
     public boolean baiduEnable = false;
 
@@ -98,29 +103,29 @@
     public float coreMonoLtv = 2;
 
     /**
-     * Paired with safeAntiAddictLv below; callers should read the level through getAntiAddictLv,
-     * not through either field.
+     * Level used outside safe city. Paired with safeAntiAddictLv below; callers should read the
+     * effective level through getAntiAddictLv, not through either field.
      */
     @SerializedName("antiAddictLv")
-    public EnumUtil.AntiAddictLv antiAddictLv = EnumUtil.AntiAddictLv.Low;
-
-    @SerializedName("safeAntiAddictLv")
-    public EnumUtil.AntiAddictLv safeAntiAddictLv = EnumUtil.AntiAddictLv.Low;
+    public EnumUtil.AntiAddictLv antiAddictLv = DEFAULT_ANTI_ADDICT_LV;
 
     /**
-     * Example: when InitManager.SAFE_CITY is true and safeAntiAddictLv is High, this returns High
-     * even if antiAddictLv is Low.
+     * Level used when InitManager.SAFE_CITY is true.
+     */
+    @SerializedName("safeAntiAddictLv")
+    public EnumUtil.AntiAddictLv safeAntiAddictLv = DEFAULT_ANTI_ADDICT_LV;
+
+    /**
+     * Returns the level in effect. Example: when InitManager.SAFE_CITY is true and safeAntiAddictLv
+     * is High, this returns High even if antiAddictLv is Low.
      */
     public EnumUtil.AntiAddictLv getAntiAddictLv() {
-        if (InitManager.SAFE_CITY) {
-            return safeAntiAddictLv;
-        }
-        return antiAddictLv;
+        return InitManager.SAFE_CITY ? safeAntiAddictLv : antiAddictLv;
     }
 
     @Override
     public String toString() {
-        // Prints the raw antiAddictLv field, which can differ from what getAntiAddictLv returns.
-        return "\ngetAntiAddictLv:" + antiAddictLv.name() + "\n";
+        // Prints the effective level, the same value getAntiAddictLv returns.
+        return "\ngetAntiAddictLv:" + getAntiAddictLv().name() + "\n";
     }
 }
